Download events do not keep the browse records list up to date reliably. A game listed more than once gets its refresh on one row at most, the row is missed once its position has shifted, and showException looks at the wrong record when the list has a header view. An event whose state is -1 or whose appstatus is 2 redraws the entire list. Every row showing the affected game should follow its download, with only its download button redrawn, and a tap on that button should act on the latest download state. Other rows should stay untouched.

The two public entry points, updateProgress and showException, both start from downloadMap, which holds one adapter position per app id. convertContent writes that position on every bind, and a later row with the same id overwrites the earlier one. A list of browse records can easily hold the same game under two headers, so a single position per id is too little information to refresh the list correctly.

Take four records and no header view: a title at index 0, app 100 at index 1, another title at index 2, and app 100 again at index 3. After the rows are bound from top to bottom, downloadMap holds 3 for app 100. With the present lines, updateProgress notifies position 3 and nothing else, so the row at index 1 keeps its old button. With the new lines, positions 1 and 3 are both notified.

The stored position also goes stale. If the title at index 0 disappears and the surviving rows are not bound again, the map still says 3 while the row is at index 2. updateProgress then reads data at index 3, gets null from getOrNull, and silently drops the event. That check protects against refreshing the wrong row, but it cannot find the right one.

showException has a further mistake of its own. The map stores index plus headerLayoutCount, yet showException uses the stored value directly as an index into data. With one header view and the same four records, the second row of app 100 is stored as 4. Since data has size 4, the test data.size > pos fails, myInfoId stays 0, and nothing is notified. updateProgress does subtract headerLayoutCount, so the two methods disagree about the same number.

I therefore stop using the stored position to find rows. A shared notifyAppRows walks data, compares each record's app id with info.appid, and notifies index + headerLayoutCount for each match. The walk is linear, but it is one integer comparison per record, and its answer is right by construction after any insertion or removal. The alternative is a map from id to a set of positions, which would still have to be corrected whenever the list changes, so it would keep the weakness I want to remove.

downloadMap stays, with its type and its contents unchanged, because it is public and other code may read it. It also keeps one useful job: an id that is missing from it has never been bound, so there is no button to update and the walk can be skipped. Such a row reads the current status when it is bound for the first time. Both entry points ignore unknown ids today, so that rule does not change.

Finding the rows is only half of the work, because the notifications carry info as a payload. In this adapter library a payload bind goes to the three-argument convert, and as far as I know its default implementation does nothing, so it has to be overridden for the payload to have any effect. The override takes the last payload, since several events can be merged into one bind and the last is the newest. If the item is not a content row, or its id differs from the payload's, the override runs the ordinary full bind instead.

For a matching row, only the download button is touched. Dropping the payload and letting the whole row rebind would also be correct, but each progress event would then set the icon, the texts and the heat again for a change that concerns one view. Rows for QQ games keep their fixed button, because their clicks launch the game rather than a download, and a row with no Android package has its button hidden. Both cases return early.

The click handler needs care. Today it is an anonymous object that captures the listInfo built during the full bind. If I only redrew the button from the event, the user could see a running download while a tap still acted on the information from before it started. The drawn state and the state used by the click have to change together.

Setting a fresh listener on each progress event would solve that, but NoDoubleClickListener probably remembers the time of the last click per instance. Replacing it several times during a download would then defeat its protection against double taps. I prefer one DownloadClickListener per full bind with a replaceable appInfo, kept as a keyed tag on the button. The refresh finds the listener there, gives it the event's AppInfo and draws the same object. The click copies appInfo into a local listInfo first, so the permission callback works on the information that was current at the tap.

I also considered rebuilding listInfo from the entity for every event. The uninstall path argues against it: a click with appstatus 2 on a package that is no longer installed sets appstatus to 0 and posts a DownloadStatusEvent. A rebuilt object might come back with appstatus 2, and the next tap would show the same toast again. Using the event's own object keeps the 0, so the next tap goes on to the download. It remains to be checked that every posted AppInfo is complete enough to start a download, though it is the type that the download helper already accepts.

Events with state -1 or appstatus 2 are different, because today they trigger notifyDataSetChanged. I read that as a wish to read the install state again, so for those the refresh calls downloadButton, which builds the button from the entity and the device as a full bind does. This now happens only in the rows of that app. A caller who relied on such an event to redraw unrelated rows would notice the difference, and that is the intended outcome.

One detail of sandbox mode has to follow the click. The full bind marks listInfo with downLoadSourceFlag "gameListPage", but an AppInfo that arrives with an event may have come from another screen. Setting the flag during a refresh would relabel a download merely because its row is on screen, so the listener sets it when the user actually taps. The analytics events, the uninstall toast and the call to reportAndStartDownload keep their texts, arguments and order.

GameBrowseRecordsActivity calls updateProgress(info) and showException(info), and both calls keep their signatures and still accept null. A test should bind app 100 at indexes 1 and 3 and expect both positions to be notified, then repeat this with one header view and expect 2 and 4. It should also remove a record above a bound row and expect the new position, and send appstatus 2 and expect no whole-list redraw. A last case should refresh a row with a newer AppInfo, tap the button, and expect the download helper to receive that newer object.

@@ -4,9 +4,11 @@
  * keywords or ranking, download count, size, type tag, description and a download or launch
  * button. The constructor's tdTitle is used as the prefix of the analytics event names sent on
  * detail and download clicks. While binding, convertContent records each app id's adapter position
- * in downloadMap. updateProgress and showException read that map later to refresh only the row
- * that still shows the same app. The download button's status is rebuilt on every bind from the
- * entity plus the device's current install state.
+ * in downloadMap. updateProgress and showException skip apps missing from that map and otherwise
+ * refresh every row in data that shows the app, because one game can be listed under several
+ * headers. These refreshes carry the event's AppInfo as payload and touch only the download
+ * button. A full bind rebuilds the button's status from the entity plus the device's current
+ * install state.
  */
 package app.center.adapter
 
@@ -63,7 +65,7 @@
 ):BaseMultiItemQuickAdapter<GameBrowseRecordsEntity, BaseViewHolder>(null), LoadMoreModule{
     //展示排序标签
     var mShowTagOrder = false
-    //记录位置
+    //记录最近一次绑定的位置，刷新时只用来判断应用是否绑定过，实际位置以data为准
     val downloadMap = ConcurrentHashMap<Long, Int>()
     //网游标签id
     private val id = 144
@@ -79,37 +81,12 @@
     }
 
     /**
-     * Refreshes rows after a download event, using the position that convertContent stored for
-     * info.appid; events for apps with no stored position are ignored.
+     * Refreshes the download button of every row showing info.appid after a download event; events
+     * for apps that were never bound are ignored.
      */
     fun showException(info: AppInfo?) {
         info?.let {
-            if (downloadMap.containsKey(info.appid)) {
-                val pos = downloadMap[info.appid] ?: 0
-                // A state of -1 or an appstatus of 2 redraws the whole list instead of one row.
-                if (info.state == -1 || info.appstatus == 2) {
-                    notifyDataSetChanged() //通知数据更新
-                }else{
-                    if (pos < itemCount) {//位置有效时才刷新
-                        var myInfoId: Long = 0
-                        // The stored position is used directly as an index into data here. An
-                        // index past the end leaves myInfoId at 0, so no row is notified unless
-                        // the event's appid is also 0.
-                        if (data.size > pos) {
-                            val appInfoEntity = data[pos]
-                            if (appInfoEntity.appInfoEntity != null) {
-                                myInfoId = appInfoEntity.appInfoEntity?.app?.id?.toLong() ?: 0L
-                            }
-                        }
-                        //只刷新appid一致的条目
-                        if (info.appid == myInfoId) {
-                            // Passes info as the change payload, so the row is notified as a
-                            // partial change rather than a plain full rebind.
-                            notifyItemChanged(pos, info)
-                        }
-                    }
-                }
-            }
+            notifyAppRows(it)
         }
     }
 
@@ -131,6 +108,24 @@
     }
 
     /**
+     * Handles the AppInfo payloads sent by notifyAppRows. Only the download button is redrawn, so
+     * the icon, texts and heat of the row are left alone. A payload that does not fit the item
+     * falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: GameBrowseRecordsEntity, payloads: List<Any>) {
+        val entity = item.appInfoEntity
+        // Several events can be merged into one bind; the last one is the newest.
+        val info = payloads.lastOrNull() as? AppInfo
+        if (item.type != RecordsType.CONTENT || entity == null || info == null || !isSameApp(entity, info)) {
+            convert(holder, item)
+            return
+        }
+        holder.getViewOrNull<BmDetailProgressNewButton>(R.id.id_bpb_item_down)?.let {
+            refreshDownloadButton(it, entity, info)
+        }
+    }
+
+    /**
      * A header row only shows its title text.
      */
     private fun convertHead(holder: BaseViewHolder, title:String?) {
@@ -144,7 +139,7 @@
      */
     private fun convertContent(holder: BaseViewHolder,entity: AppInfoEntity ,index:Int) {
         // An app with no id is stored under key 0. A later row with the same id overwrites the
-        // earlier position.
+        // earlier position, so notifyAppRows only checks the key and looks the rows up in data.
         downloadMap.put(entity?.app?.id?.toLong() ?: 0L, index+headerLayoutCount)//绑定位置，加上header个数
 
         val img_parent_layout =  holder.getViewOrNull<BmRoundCardImageView>(R.id.img_parent_layout)
@@ -496,6 +491,31 @@
         }
     }
 
+    /**
+     * 局部刷新下载按钮，不重新绑定整行
+     */
+    private fun refreshDownloadButton(
+        button: BmDetailProgressNewButton,
+        entity: AppInfoEntity,
+        info: AppInfo
+    ) {
+        // A QQ game button keeps its fixed status, and without a package the button is hidden.
+        if (ObjectUtils.isNotEmpty(entity.appQqGame) || entity.androidPackage == null) {
+            return
+        }
+        val listener = button.getTag(R.id.id_bpb_item_down) as? DownloadClickListener
+        // A state of -1 or an appstatus of 2 rebuilds the button from the entity and the device's
+        // current install state instead of trusting the event alone.
+        if (listener == null || info.state == -1 || info.appstatus == 2) {
+            downloadButton(button, entity)
+            return
+        }
+        // The click must act on the same state that the button shows.
+        listener.appInfo = info
+        button.updateProgress(info.progress)
+        button.updateStatus(info)
+    }
+
 
     /**
      * QQ游戏初始化
@@ -564,51 +584,11 @@
         button.setType("blue")
         button.updateProgress(listInfo.progress)
         button.updateStatus(listInfo) //初始化按钮内部状态
-        // The listener captures this bind's listInfo and button, so a click acts on the row as it
-        // was last bound.
-        button.setOnButtonListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View) {
-                // For an appstatus of 2, the package is checked again at click time. If it is
-                // neither installed nor flagged by NoOpHelper, a toast is shown and the status is
-                // reset to 0. A DownloadStatusEvent is posted so listeners can redraw, and no
-                // download starts.
-                if (listInfo.appstatus == 2) {
-                    val isInstalled =
-                        AppInstallChecker.isInstalled(context, listInfo.apppackagename)
-                    val isDisabled = NoOpHelper.instance.isEnabled(listInfo.apppackagename)
-                    if (!isInstalled && !isDisabled) {
-                        ToastHelper.showToast(context, "发现您已经卸载该应用，请重新安装")
-                        listInfo.appstatus = 0
-                        EventBus.getDefault()
-                            .post(DownloadStatusEvent(listInfo))
-                        return
-                    }
-                }
-                // Analytics and the download only run inside the callback passed to
-                // requestAllFilesAccess. In sandbox mode a fixed event is sent; otherwise tdTitle
-                // plus "_点击下载" is sent with the app name.
-                AllFilesAccessUtils.instance.requestAllFilesAccess(context, {
-                    if (AppConfig.sandboxMode) {
-                        TalkingDataBuilder.onEvent(
-                            context,
-                            "沙箱_选择游戏_下载点击"
-                        )
-                    } else {
-                        TalkingDataBuilder.onEventWithParam(
-                            context,
-                            tdTitle + "_点击下载",
-                            entity?.app?.name ?: ""
-                        )
-                    }
-                    DownloadTaskHelper.reportAndStartDownload(
-                        context,
-                        listInfo,
-                        button,
-                        jumpUrl
-                    )
-                }, null)
-            }
-        })
+        // The listener is also kept as a tag, so that refreshDownloadButton can hand it newer
+        // download information without replacing it.
+        val listener = DownloadClickListener(button, entity, jumpUrl, listInfo)
+        button.setTag(R.id.id_bpb_item_down, listener)
+        button.setOnButtonListener(listener)
     }
 
     /**
@@ -647,17 +627,32 @@
      */
     fun updateProgress(info: AppInfo?) {
         info?.let{
-            // Only a row that still holds the same app is notified.
-            if (downloadMap.containsKey(info.appid)) {
-                val integer = downloadMap[info.appid] ?: 0
-                // The stored adapter position minus headerLayoutCount gives the data index.
-                // getOrNull returns null for an index out of range, so no row is notified. The
-                // position is notified only when that row's app id still equals the event's appid.
-                if (data.getOrNull(integer - headerLayoutCount)?.appInfoEntity?.app?.id?.toLong() == info.appid) {
-                    notifyItemChanged(integer, info)
-                }
-            }
-        }
+            notifyAppRows(it)
+        }
+    }
+
+    /**
+     * 通知所有展示该应用的条目刷新下载按钮
+     */
+    private fun notifyAppRows(info: AppInfo) {
+        // An app that was never bound has no button to update; its first bind reads the status.
+        if (!downloadMap.containsKey(info.appid)) {
+            return
+        }
+        // Positions come from data itself, so they stay right after rows are inserted or removed,
+        // and a game listed several times is refreshed in each of its rows.
+        data.forEachIndexed { index, record ->
+            if (isSameApp(record.appInfoEntity, info)) {
+                notifyItemChanged(index + headerLayoutCount, info)
+            }
+        }
+    }
+
+    /**
+     * 条目展示的应用与下载信息是否为同一个应用
+     */
+    private fun isSameApp(entity: AppInfoEntity?, info: AppInfo): Boolean {
+        return entity?.app?.id?.toLong() == info.appid
     }
 
     /**
@@ -668,4 +663,65 @@
         // match.
         return beginTime.isBefore(time) && endTime.isAfter(time)
     }
+
+    /**
+     * 下载按钮点击监听
+     *
+     * Each full bind creates one instance. Payload refreshes only replace appInfo, so the same
+     * listener stays on the button while a download reports its progress.
+     */
+    private inner class DownloadClickListener(
+        private val button: BmDetailProgressNewButton,
+        private val entity: AppInfoEntity?,
+        private val jumpUrl: String?,
+        var appInfo: AppInfo
+    ) : NoDoubleClickListener() {
+
+        override fun onNoDoubleClick(v: View) {
+            // The callback below may run later, so it works on the info that was current at the
+            // click.
+            val listInfo = appInfo
+            // For an appstatus of 2, the package is checked again at click time. If it is
+            // neither installed nor flagged by NoOpHelper, a toast is shown and the status is
+            // reset to 0. A DownloadStatusEvent is posted so listeners can redraw, and no
+            // download starts.
+            if (listInfo.appstatus == 2) {
+                val isInstalled =
+                    AppInstallChecker.isInstalled(context, listInfo.apppackagename)
+                val isDisabled = NoOpHelper.instance.isEnabled(listInfo.apppackagename)
+                if (!isInstalled && !isDisabled) {
+                    ToastHelper.showToast(context, "发现您已经卸载该应用，请重新安装")
+                    listInfo.appstatus = 0
+                    EventBus.getDefault()
+                        .post(DownloadStatusEvent(listInfo))
+                    return
+                }
+            }
+            // Analytics and the download only run inside the callback passed to
+            // requestAllFilesAccess. In sandbox mode a fixed event is sent; otherwise tdTitle
+            // plus "_点击下载" is sent with the app name.
+            AllFilesAccessUtils.instance.requestAllFilesAccess(context, {
+                if (AppConfig.sandboxMode) {
+                    // An AppInfo received from an event may not carry this page's source flag.
+                    listInfo.downLoadSourceFlag = "gameListPage"
+                    TalkingDataBuilder.onEvent(
+                        context,
+                        "沙箱_选择游戏_下载点击"
+                    )
+                } else {
+                    TalkingDataBuilder.onEventWithParam(
+                        context,
+                        tdTitle + "_点击下载",
+                        entity?.app?.name ?: ""
+                    )
+                }
+                DownloadTaskHelper.reportAndStartDownload(
+                    context,
+                    listInfo,
+                    button,
+                    jumpUrl
+                )
+            }, null)
+        }
+    }
 }
